Reading a comment request from JSON fails in unhelpful ways when the input is slightly off. A timeline id sent as a whole number with a fraction part, like 7.0, is rejected. A malformed id escapes as a bare NumberFormatException instead of the JSONException that create declares, and the message does not name the field. A text or privacy value that is a nested object or array is silently stored as JSON text.

Parsing should be stricter and clearer. Whole numbers should be accepted in any numeric form, and every malformed field should fail with a JSONException that names the key.

Today create checks each of the three keys for presence and for not printing as "null", then converts whatever it finds. The timeline id goes through Long.parseLong(String.valueOf(...)). The text and privacy go through toString() with a redundant String cast. That is fine for the happy path, but each field has a gap.

For the timeline id, the String.valueOf trick was meant to make 7 and "7" both give 7L. It breaks as soon as the parser hands back a Double. For input {"timelineId": 7.0} the value is the Double 7.0, String.valueOf gives "7.0", and Long.parseLong throws NumberFormatException. Under the new code the same input gives 7L. For {"timelineId": "abc"} the current code also throws NumberFormatException. That exception is not the JSONException in create's signature, so a caller that catches JSONException for bad requests lets it through, and the message says nothing about which key was wrong. Under the new code that input throws a JSONException reading "timelineId is not a whole number: abc".

For text and privacy, toString() on a JSONObject or JSONArray renders it as JSON. So {"text": {"a":1}} today stores the comment text {"a":1}, which is never a meaningful comment. Under the new code that input is refused with a JSONException that names the key.

I move the timeline id conversion into a private readTimelineId method that branches on the runtime type. Integer, Long, Short and Byte convert directly. For Double and Float I accept the value only if it equals Math.rint of itself and lies in the long range, so 7.0 passes. NaN fails the equality test, and infinities fail the range test. Everything else, mainly strings, still goes through Long.parseLong(String.valueOf(raw)), so "7" keeps working exactly as it does now. A NumberFormatException from that path is rethrown as a JSONException with the key in the message.

I considered pushing everything through BigDecimal and longValueExact. That would also quietly widen what strings are accepted, such as "7.0" or "1e3" as text, and it needs another import. Branching on type keeps the string path identical to today and only fixes the numeric cases.

Text and privacy share a private readString helper. It rejects JSONObject and JSONArray and otherwise returns toString() as before. Scalars such as numbers and booleans still become their text form, as they do now. The presence check and the "null" check stay in create untouched, so an empty string is still kept and the string "null" is still dropped. I do not add an allowed-value check for privacy. The comment there keeps saying so and now also mentions the nested-value refusal. The comment above the id conversion and the class header both describe the old failure mode implicitly, so I reword them to state the JSONException behaviour. JSONArray needs an import alongside the existing org.json imports.

serialize is not involved, so the request logic and the DTO that serialize requests see no difference. Callers of create already have to deal with JSONException because of the signature. Only inputs that used to escape as NumberFormatException, or that were silently stringified, now surface as JSONException. The range check uses number < Long.MAX_VALUE because Long.MAX_VALUE as a double rounds up to 2^63, which the cast would silently clamp to Long.MAX_VALUE. Long.MIN_VALUE is exactly representable, so >= is correct there.

A test should pin down several cases. 7, "7" and 7.0 all give 7L. 7.5, "abc", NaN and an out-of-range double throw JSONException with "timelineId" in the message. A nested object or array under text or privacy throws. An empty string text is kept, and JSONObject.NULL or "null" under any key leaves the field unset.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSONObject to and from a SendCommentRequestDTO that holds a long timeline id, the
  * comment text and a privacy value. create fills only the keys that are present and do not print
- * as "null". serialize writes only the non-null fields, under the same timelineId, text and
- * privacy keys. getInstance returns the instance built at class load.
+ * as "null", and throws a JSONException naming the key when a timeline id is not a whole number
+ * that fits a long or when the text or privacy holds a nested object or array. serialize writes
+ * only the non-null fields, under the same timelineId, text and privacy keys. getInstance returns
+ * the instance built at class load.
  */
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.SendCommentRequestDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,21 +38,44 @@
         SendCommentRequestDTO returnValue = new SendCommentRequestDTO();
 
         if (value.has(CONSTANT_TIMELINEID) && !value.get(CONSTANT_TIMELINEID).toString().equals("null")) {
-            // String.valueOf lets both 7 and "7" parse to 7L. Text that is not a whole number
-            // throws NumberFormatException.
-            returnValue.setTimelineId(Long.parseLong(String.valueOf(value.get(CONSTANT_TIMELINEID))));
+            // Both 7 and "7" give 7L, and 7.0 does too. Anything that is not a whole number that
+            // fits a long throws a JSONException naming the key.
+            returnValue.setTimelineId(readTimelineId(value));
         }
         if (value.has(CONSTANT_TEXT) && !value.get(CONSTANT_TEXT).toString().equals("null")) {
             // The text is stored as given, so an empty string is kept while the string "null" is
-            // dropped.
-            returnValue.setText((String) value.get(CONSTANT_TEXT).toString());
+            // dropped. A nested object or array is refused instead of being stored as JSON text.
+            returnValue.setText(readString(value, CONSTANT_TEXT));
         }
         if (value.has(CONSTANT_PRIVACY) && !value.get(CONSTANT_PRIVACY).toString().equals("null")) {
-            // Privacy is copied as raw text; no set of allowed values is checked here.
-            returnValue.setPrivacy((String) value.get(CONSTANT_PRIVACY).toString());
+            // Privacy is copied as raw text; no set of allowed values is checked here. A nested
+            // object or array is refused like it is for the text.
+            returnValue.setPrivacy(readString(value, CONSTANT_PRIVACY));
         }
 
         return returnValue;
+    }
+
+    private Long readTimelineId(JSONObject value) throws JSONException {
+
+        Object raw = value.get(CONSTANT_TIMELINEID);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            // A whole number written with a fraction part, such as 7.0, is still a valid id.
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            throw new JSONException(CONSTANT_TIMELINEID + " is not a whole number: " + raw);
+        }
+        try {
+            // String.valueOf lets "7" parse to 7L just like the number 7.
+            return Long.parseLong(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new JSONException(CONSTANT_TIMELINEID + " is not a whole number: " + raw);
+        }
     }
 
     public JSONObject serialize(SendCommentRequestDTO object) throws JSONException {
@@ -68,4 +94,13 @@
 
         return returnValue;
     }
+
+    private String readString(JSONObject value, String key) throws JSONException {
+
+        Object raw = value.get(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new JSONException(key + " must be a plain value, not a nested object or array");
+        }
+        return raw.toString();
+    }
 }
